In the Set 18 demo sheet, tapping a row does nothing at all. A component that delivers its clicks and one that loses them look the same, so the sheet cannot be used to check taps, and a failure there goes unnoticed. Tapping a sample should show a short message that says which sample received the tap, by its position and by what sets it apart. Two of the samples have the same title, so the title alone is not enough. When rows are tapped quickly, the message should follow the latest tap.

CellContent passes `onClick = { }` to every Set18Component, and the header comment says outright that taps are ignored. The samples themselves draw correctly, but the click path has no visible result. If Set18Component stopped calling onClick, or called it for the wrong row, this sheet would look exactly as it does now. For a screen whose purpose is to exercise the component, that is a silently swallowed failure, and it is the one gap in reporting that I can find here.

The smallest useful signal is a message raised inside the onClick lambda, because it then appears only if the component really invoked the callback. A Toast suits this: it needs no layout space between the samples, so the rows look the same before and after a tap. An inline text under the rows would need its own state and styling, and it would add something to the sheet that is not part of Set 18.

The message has to identify the row without doubt. The title is the obvious candidate, but the second and third samples are both titled "Open until 2:45 am", so it cannot tell them apart. The position alone is unique, yet it makes the reader count rows and says nothing about the variant being tried. I therefore use both the position and a short description of the sample.

The descriptions could be derived from the fields of Set18Item, but that would tie the message to how that class exposes its properties, and the wording would be clumsy. A second list indexed in parallel would be worse, because adding a sample in one place and forgetting the other would give a wrong label. Pairing each description with its item through `to` keeps the two together, and the list stays the single source of both. It is a private property, so the change of element type stays inside the class.

Take a tap on the first row, where index is 0. Today the empty lambda runs and nothing is shown. With the new lambda, the message reads "Sample 1 tapped: no caption, no top divider". A tap on the third row, where index is 2, is equally silent today and then gives "Sample 3 tapped: long caption, icon not centered", while the second row gives "Sample 2 tapped: short caption, top divider". The last two can no longer be confused, although their titles match.

The number in the text is `index + 1`, because a person counts rows from one. The index handed to Set18Component must remain the zero-based value, since the component probably uses it for its own layout decisions. Only the message adds one, so that argument is untouched.

Quick tapping needs some care. Toasts can queue, so several fast taps could leave the message for an early row on screen after a later row was tapped, which would mislead in exactly the situation this is meant to clarify. I keep the latest Toast in `tapMessage` and cancel it before showing the next one. On the first tap the property is null, and the safe call skips the cancel. The property is not Compose state, because nothing drawn in the sheet depends on it and a tap should not cause recomposition.

For the context I read `LocalContext.current` in the composable body and capture it in the lambda, since a composition local cannot be read inside an ordinary click callback. The message is a literal in the code rather than a string resource, which matches the samples, whose titles and captions are also literals. The header comment has to change as well, because its statement that taps are ignored stops being true, and the comment on `items` should say why each sample carries a description.

A UI test should tap each of the three rows and check that the message has the right number and description, with particular attention to the second and third rows because of their shared title. It should also tap two rows in quick succession and check that the message for the second tap replaces the first. Finally, it is worth checking that a tap leaves the rows themselves unchanged, since the sheet is still a fixed display of samples.

@@ -2,17 +2,21 @@
  * Shows a fixed set of three Set18Item samples in a demo bottom sheet, drawing each one through
  * Set18Component in list order. The three title hooks supply the sheet's headings from string
  * resources. CellContent walks the items list and passes each item along with its position.
- * Nothing in the sheet changes the list and taps are ignored, so what appears depends only on the
- * values declared in items.
+ * Nothing in the sheet changes the list, so the rows depend only on the values declared in items.
+ * Tapping a row leaves the rows as they are and shows a short message that names the tapped sample,
+ * which makes a lost or misdirected click noticeable.
  */
 package com.albevo.debugpanel.ui.components.cells
 
 import resources.CellColorIds
 import resources.CellIconIds
 import resources.CellStringIds
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.platform.LocalContext
 import com.calleria.ui.ResourceHolder
 import com.albevo.core.ui_kit.cells.set_18.Set18Component
 import com.albevo.core.ui_kit.cells.set_18.Set18Item
@@ -26,9 +30,12 @@
      * The samples differ one step at a time: the first has no caption and no top divider, and the
      * second adds a caption and a divider. The third has a longer caption and is the only one that
      * sets isIconCentered to false.
+     *
+     * Each sample is paired with the description shown when its row is tapped. The title would not
+     * do for that, because the last two samples have the same one.
      */
     private val items = mutableStateListOf(
-        Set18Item(
+        "no caption, no top divider" to Set18Item(
             title = ResourceHolder.Str("Orders"),
             caption = null,
             iconRes = CellIconIds.ordersIcon,
@@ -36,7 +43,7 @@
             endIconRes = CellIconIds.ordersEndIcon,
             endIconTint = CellColorIds.secondaryIconTint,
         ),
-        Set18Item(
+        "short caption, top divider" to Set18Item(
             title = ResourceHolder.Str("Open until 2:45 am"),
             caption = ResourceHolder.Str("Doha, Baaya, Al Rayyan Municipality, Qatar"),
             iconRes = CellIconIds.locationStartIcon,
@@ -45,7 +52,7 @@
             endIconTint = CellColorIds.secondaryIconTint,
             showTopDivider = true,
         ),
-        Set18Item(
+        "long caption, icon not centered" to Set18Item(
             title = ResourceHolder.Str("Open until 2:45 am"),
             caption = ResourceHolder.Str("Al Ahmed Street, Al Souq, Doha, Baaya, Al Rayyan Municipality, Qatar"),
             isIconCentered = false,
@@ -57,18 +64,37 @@
         ),
     )
 
+    /**
+     * The message for the latest tap, kept so that the next tap can replace it instead of queueing
+     * behind it.
+     */
+    private var tapMessage: Toast? = null
+
     override fun getSubtitle(): String = getString(CellStringIds.set18Subtitle)
     override fun getSectionTitle(): String = getString(CellStringIds.set18SectionTitle)
     override fun getTitle(): String = getString(CellStringIds.set18Title)
 
     @Composable
     override fun ColumnScope.CellContent() {
-        items.forEachIndexed { index, item ->
+        val context = LocalContext.current
+        items.forEachIndexed { index, (description, item) ->
             Set18Component(
                 item = item,
                 index = index,
-                onClick = { },
+                onClick = { reportTap(context, index, description) },
             )
         }
     }
+
+    /**
+     * Shows which sample received a tap. The number in the message counts the rows from 1.
+     */
+    private fun reportTap(context: Context, index: Int, description: String) {
+        tapMessage?.cancel()
+        tapMessage = Toast.makeText(
+            context,
+            "Sample ${index + 1} tapped: $description",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
 }
